The minute difference between two times of day compares only their clock readings, even when both carry a time zone and the zones differ. 10:30 in New York therefore counts as later than 10:00 in Chicago, although it comes first. The difference should respect both zones, using the offsets of a date the caller may give, or of now otherwise. Results must stay as they are when either time has no zone.

`differenceInMinutes` turns each time into minutes since midnight and subtracts one from the other. Its own comment admits that it ignores `timeZone`. That is harmless while both times belong to one zone, but a `TimeWindow` can carry its own zone, and then the clock readings alone don't say which time comes first. With 10:30 in New York and 10:00 in Chicago, the present expression gives 630 - 600 = 30, so New York looks half an hour later. In winter New York is at -300 minutes from UTC and Chicago at -360, so the New York time is really 30 minutes earlier. Even the sign is wrong, which matters to anyone who uses the result to check the order of two times.

The remedy is to keep the clock difference and subtract the difference between the two zone offsets. For the same pair that gives 30 - (-300 - -360) = -30. For 10:00 against 10:00 in those zones, the result goes from 0 to -60. I correct only when both zones are present. If either is null, there is nothing sound to convert from, so the clock difference is returned as before. The stop details view model builds its windows from an hour and a minute only, so its comparisons keep their values: 9:30 minus 11:00 is still 570 - 660 = -90.

An offset depends on the date, because daylight saving doesn't apply everywhere. Phoenix and Denver share an offset in winter and are an hour apart in summer. I therefore add an `onDate` parameter that defaults to the current date, so existing Kotlin calls with one argument still compile, while a caller that knows the relevant day can pass it. I read the offset through a `Calendar` set to that date, adding `ZONE_OFFSET` and `DST_OFFSET`, since the raw zone offset alone would miss daylight saving.

The other way would be to build a full `Date` for each time and subtract those. I decide against it because one instant can fall on different calendar days in two zones, which would add or remove a whole day from the result. A daylight saving change between the two times would also alter the difference for two times in the same zone. Working with offsets keeps the rule simple: both times lie on the same calendar day, each in its own zone, and nothing wraps across midnight. A null hour or minute still counts as 0. The comment has to state this rule, since its remark about ignoring `timeZone` stops being true.

Tests should always pass a fixed `onDate`, so that they don't depend on the day they run. They should pin the New York and Chicago pair at -30 and check that swapping the operands gives 30. Phoenix minus Denver at 10:00 each should give 0 on a January date and 60 on a July date. One more case should leave the zone out on one side and expect the plain clock difference.

@@ -61,11 +61,24 @@
         return calendar.time
     }
 
-    // Missing hour or minute counts as 0.
-    fun differenceInMinutes(other: TimeWindow): Int {
+    /**
+     * Missing hour or minute counts as 0. Both times are taken on the same calendar day, each in
+     * its own zone. The zone offsets are those in force at onDate, because daylight saving can
+     * change the distance between two zones.
+     */
+    fun differenceInMinutes(other: TimeWindow, onDate: Date = Date()): Int {
         // For example, 10:15 minus 9:45 gives 615 - 585 = 30. The result is negative when this
-        // time is earlier, has no wrap across midnight and ignores timeZone.
-        return ((hour ?: 0) * 60 + (minute ?: 0)) - ((other.hour ?: 0) * 60 + (other.minute ?: 0))
+        // time is earlier, and has no wrap across midnight.
+        val clockDifference =
+            ((hour ?: 0) * 60 + (minute ?: 0)) - ((other.hour ?: 0) * 60 + (other.minute ?: 0))
+        // Without a zone on both sides, the two times are taken to share one.
+        if (timeZone == null || other.timeZone == null) {
+            return clockDifference
+        }
+        // A zone further east reaches the same clock reading sooner, so 10:00 at UTC-5 minus
+        // 10:00 at UTC-6 gives 0 - (-300 - -360) = -60.
+        return clockDifference -
+            (offsetInMinutes(timeZone, onDate) - offsetInMinutes(other.timeZone, onDate))
     }
 
     override fun describeContents(): Int {
@@ -94,4 +107,11 @@
             timeZone.writeToParcel(parcel, flags)
         }
     }
+
+    // Offset from UTC at the given date, daylight saving included.
+    private fun offsetInMinutes(zone: TimeZone, date: Date): Int {
+        val calendar = Calendar.getInstance(zone.toJavaTimeZone())
+        calendar.time = date
+        return (calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]) / (60 * 1000)
+    }
 }
